The inline tags test exercises only one combination of the "managed reference" settings: item links and media managed, file links unmanaged. A widget that ignored the file and media settings, or returned references in the wrong order, could still pass it.

I want cases showing that each kind of tag follows its own setting. With nothing managed, no references should come back. With file links managed and media unmanaged, the file link should come back and a media tag wrapping a file should not. The readme file id should be a shared constant instead of a literal buried in one test.

The inline tags test builds a paragraph holding an item link to the article, a file link to the readme and a media tag for the logo. It configures the teaser attribute with item links managed, file links unmanaged and media managed. Its comment expects the article and the logo, in text order. That checks one point in a space of three independent switches, and it never flips the file and media settings against each other.

That gap matters because the logo and the readme are both file wrappers. The vgn_ext_params of both tags say filewrapper=. What separates them is only whether the id sits in an anchor or an img tag. The existing assertion would still pass if the widget treated every filewrapper reference as managed whenever either the file or the media setting was Managed, so long as it also skipped file anchors. The settings are probably read separately, one under the link prefix and one under the media prefix, but nothing pins that down. Nothing shows either that the unmanaged value drops a kind entirely, rather than merely being the default for some other kind.

I add two cases next to the existing ones. The first sets all three references to UnManaged, keeps "linkpfxallowItems" on, and feeds a text holding all three tags. The expected result is an empty list. The existing test already compares the result with Arrays.asList, and List.equals only holds against another List. So the result is a List, and comparing it with Collections.emptyList() is sound. That needs the java.util.Collections import.

The second case reverses the file and media settings of the first test. Item links stay Managed, file links become Managed and media become UnManaged. The text puts the logo img first, then the readme anchor, then the article anchor. Under these settings the answer should be the readme followed by the article. The logo is left out although it wraps a file, and the readme comes before the article only because it comes first in the text. This also changes the tag order from the original test, so the ordering claim in that test's comment is checked from a second direction.

As examples: with the existing settings and the existing text the call gives the article and the logo, as today. With every setting UnManaged and the text of the first new case it should give an empty list. With file Managed, media UnManaged and the text logo, readme, article it should give ManagedObjectVCMRef(README) then ManagedObjectVCMRef(ARTICLE).

The readme id currently appears only as a literal spliced into the first test's text. Since two tests now need it, I add README beside ARTICLE and LOGO in the same declaration and use it in the original text too. The concatenated string stays character for character the same, so that test's expectation is untouched. ARTICLE and LOGO keep their names and values, since other tests in the package may read them.

The configure helper writes to the shared Page type, and the comment on PAGE already warns that this persists. Each new case reconfigures the same teaser attribute that the first test uses. So the order in which the runner executes them does not matter, and the intro and body attributes that the EditLive and TinyMCE tests configure through the same helper are left alone. I leave configure, PAGE and their signatures unchanged, because those tests call them directly.

I considered folding the three inline cases into one helper that takes the settings and the text. But the existing test reads well on its own. The assertion lines are short enough that repeating the configure call keeps each case self-explanatory, in the style of the rest of the file. The new tests go at the end of the class.

@@ -13,6 +13,7 @@
 import com.garderen.wcm.util.wcmtags.struts.action.MediaFormDispatcherAction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -29,7 +30,8 @@
      * for every later test in the run, EditLiveTest included.
      */
     public static final ContentType PAGE = ContentType.findByName("Page");
-    static final String ARTICLE = "itemarticle1000000000000000000000000RCRD", LOGO = "filelogo0000000000000000000000000000RCRD";
+    static final String ARTICLE = "itemarticle1000000000000000000000000RCRD", LOGO = "filelogo0000000000000000000000000000RCRD",
+        README = "filereadme00000000000000000000000000RCRD";
 
     /** Edits the widget with the form fields as the console does and stores it on the Page attribute. */
     public static AttributeDefinitionData configure(VCMWidget widget, String attr, String... fields) throws Exception {
@@ -52,7 +54,7 @@
         AttributeDefinitionData add = configure(widget, "teaser", "linkpfxallowItems", "on", "linkpfxcsimpfxmanagedRef", "Managed",
             "linkpfxcsflpfxmanagedRef", "UnManaged", "mediapfxcsmdpfxmanagedRef", "Managed");
         String text = "<p><a vgn_ext_params=\"contentinstance=" + ARTICLE + "\">Cup</a> <a vgn_ext_params=\"filewrapper="
-            + "filereadme00000000000000000000000000RCRD\">Readme</a> <img vgn_ext_params=\"filewrapper=" + LOGO + "\" alt=\"\"/></p>";
+            + README + "\">Readme</a> <img vgn_ext_params=\"filewrapper=" + LOGO + "\" alt=\"\"/></p>";
         // The readme file link is unmanaged, so only the article and the logo are returned, in the
         // order they appear in the text.
         assertEquals(Arrays.asList(new ManagedObjectVCMRef(ARTICLE), new ManagedObjectVCMRef(LOGO)),
@@ -112,4 +114,30 @@
         assertTrue(response.getContentAsString(), response.getContentAsString()
             .contains("f.value = '\\x3Cimg vgn_ext_params=\\\"filewrapper=" + LOGO + "&amp;alt=Logo\\\" alt=\\\"Logo\\\"/>'"));
     }
+
+    @Test
+    public void inlineTagsReferToNothingWhenNoKindIsManaged() throws Exception {
+        WCMInlineTagsWidget widget = new WCMInlineTagsWidget();
+        AttributeDefinitionData add = configure(widget, "teaser", "linkpfxallowItems", "on", "linkpfxcsimpfxmanagedRef", "UnManaged",
+            "linkpfxcsflpfxmanagedRef", "UnManaged", "mediapfxcsmdpfxmanagedRef", "UnManaged");
+        String text = "<p><a vgn_ext_params=\"contentinstance=" + ARTICLE + "\">Cup</a> <a vgn_ext_params=\"filewrapper="
+            + README + "\">Readme</a> <img vgn_ext_params=\"filewrapper=" + LOGO + "\" alt=\"\"/></p>";
+        // Every kind of tag is in the text, but none of the kinds is managed, so nothing is returned.
+        assertEquals(Collections.emptyList(),
+            new WCMInlineTagsWidget(add.getWidgetData()).getReferencedManagedObjects(PAGE.newInstance(), add, text));
+    }
+
+    @Test
+    public void inlineTagsManageFileLinksAndMediaSeparately() throws Exception {
+        WCMInlineTagsWidget widget = new WCMInlineTagsWidget();
+        // The reverse of the first case for files: file links are managed while media are unmanaged.
+        AttributeDefinitionData add = configure(widget, "teaser", "linkpfxallowItems", "on", "linkpfxcsimpfxmanagedRef", "Managed",
+            "linkpfxcsflpfxmanagedRef", "Managed", "mediapfxcsmdpfxmanagedRef", "UnManaged");
+        String text = "<p><img vgn_ext_params=\"filewrapper=" + LOGO + "\" alt=\"\"/> <a vgn_ext_params=\"filewrapper=" + README
+            + "\">Readme</a> <a vgn_ext_params=\"contentinstance=" + ARTICLE + "\">Cup</a></p>";
+        // The logo is a media tag and is left out although it wraps a file. The readme comes
+        // before the article because it comes first in the text.
+        assertEquals(Arrays.asList(new ManagedObjectVCMRef(README), new ManagedObjectVCMRef(ARTICLE)),
+            new WCMInlineTagsWidget(add.getWidgetData()).getReferencedManagedObjects(PAGE.newInstance(), add, text));
+    }
 }
